When the HBase history write fails during a sync pass, the batch is simply lost. Its rows have already been deleted from the record table by that point, so nothing else still holds those records. A short HBase outage therefore leaves permanent gaps in the history.

Failed batches should be kept in memory and written again on later passes, oldest first, until they succeed. The amount kept must be bounded and configurable, with a sensible default. The operator should be able to see from the pass output how many records are still waiting.

Task 4 runs recordToHBase, which hands recordVoList to FacadeFactory.getHistoryFacade().insertFromDB inside a try block. Any exception is printed and then dropped. The comment beside that call already states the consequence: the batch is not retried, even though sysRecordImp has already deleted its rows by stamp. The order of work in sysRecordImp makes this final. selectCopyRecordlist stamps and reads the batch, deleteByFlag removes those rows, and only then does the pool start. Once the HBase write fails, the in-memory list is the last copy of those records. The next pass begins with recordVoList.clear(), which throws that copy away too.

The fix belongs inside this class, because this is the only code that holds the batch after the delete. I could move the delete so it runs after a successful HBase write. That would mean the delete waits on task 4 alone, while tasks 1 to 3 read the same batch and the busy flag is cleared before the pool starts. The stamp-then-delete design is also what stops the next pass from picking up the same rows again. Reordering it would change how the record table behaves for every other reader, and it would couple the table's lifetime to an external store. Keeping failed batches in memory and retrying them is the narrower change. It leaves the table side of the pass exactly as it is.

I want a queue of failed batches, ordered oldest first. At the start of each recordToHBase call, the queued batches are retried in order. The retry loop stops at the first failure, because if the oldest batch still cannot be written, HBase is probably still unavailable, and hammering it with every queued batch gains nothing. After the retries, the current batch is written exactly as today, whatever happened to the retries. A pass therefore never skips the current write because of an old failure. If the current write fails, a copy of the batch is added to the end of the queue.

The copy is essential rather than cosmetic. sysRecordImp calls recordVoList.clear() before it replaces the field with the DAO's new list. If the queue held the recordVoList reference itself, the next pass would empty the queued batch in place just before retrying it. So the failed batch is queued as new ArrayList<RecordVO>(batch). That copy is a snapshot that no later clear() can reach.

The queue must be bounded. Each batch can be large; the initial capacity of 10000 on recordVoList suggests batches of roughly that size. A long outage would otherwise grow memory without limit. When adding a batch pushes the queue past the limit, the oldest batches are dropped, and each drop is printed along with how many records it held. The loss is then visible instead of silent. I keep the newest batches rather than the oldest because they are the ones closest to the current state of the bikes. The limit lives in a final field, maxPendingBatches, set in the constructor next to districtLen from the same Properties object, under a new optional key hbasependingmax.

If the key is absent or blank, a public static default of 10 applies. Existing config files therefore keep working unchanged. A non-numeric value throws from Integer.valueOf, which is how districtlength already behaves, so a bad config fails in the same way it does today. A value below 1 is raised to 1. With a limit of 0, every failed batch would be added and then dropped in the same call, which would quietly bring back today's behaviour. The effective limit is printed, in the same style as the existing TASKSTARTNUM line.

Empty batches are never queued. A pass can fetch zero records, and today the empty list is still passed to insertFromDB. I keep that call as it is. If it fails, though, there is nothing worth retrying, and queueing an empty list would only use up one of the limited slots. A pass with no new records still runs the retry loop before its own write. Quiet periods therefore drain the queue once HBase is back, without waiting for new traffic.

On concurrency: recordToHBase runs on a pool thread, and sysRecordImp waits in its spin loop until the pool terminates. Within one instance only one task 4 exists per pass. recordToHBase is public, however, and nothing stops another thread from calling it or starting another pass on the same object. The retry and enqueue step therefore runs while holding the queue's monitor. A small public accessor, getPendingHBaseRecordCount, takes the same lock and adds up the sizes of the queued batches. sysRecordImp calls it just before printing its end-of-pass line and reports the count only when it is above zero. A healthy pass prints nothing new, and a degraded one says how much is waiting.

Take a concrete case. Say a pass fetches 500 records and insertFromDB throws. Today the stack trace is printed and the 500 records exist nowhere. Under the new lines the stack trace is still printed. A 500-record copy goes into the queue, the queue holds one batch, and the end-of-pass line reports 500 records waiting. The next pass fetches 300 records with HBase reachable again. The retry writes the 500 first, reports success and removes that batch, and then the 300 are written as usual. Nothing is reported as pending at the end.

Now the bound. With the default of 10 and eleven failing passes in a row, the eleventh enqueue makes the size 11. The oldest batch is removed and its record count printed, and ten batches remain. If HBase comes back on the twelfth pass, the ten queued batches are written oldest first, followed by that pass's own batch.

One edge case deserves a mention. insertFromDB might write part of a batch and then throw. A retry would then write those records again. HBase writes under the same row key probably just overwrite, so duplicates are likely harmless. This still has to be checked against how the history facade builds its keys. It does not change my choice to retry the whole batch, since the list is all I hold and there is no per-record success signal.

The class header comment says tasks 1 to 4 all read the batch, the last of them to write it to HBase history. The comment inside recordToHBase says the batch is not retried. Both become false, so I update the header to mention the retry queue and replace the inner comment with ones describing the new helpers. LinkedList needs an import alongside the existing java.util imports. It gives cheap removal from the front and addition at the back. No existing public name changes, and TableTask still dispatches task 4 to recordToHBase.

A test should pin down several things. It should check that a failing write leaves a copy whose size survives a later recordVoList.clear(). It should check that a successful pass after a failure writes the queued batch before the current one and empties the queue. It should check that a failure during retry leaves the failing batch, and every later one, queued in the same order, while the current batch is still attempted. It should check that exceeding the limit drops exactly the oldest batches. It should check that empty failing batches are not queued. Finally, a missing hbasependingmax should yield 10, and a value of 0 should yield 1.

@@ -4,7 +4,8 @@
  * same stamp and clears the static busy flag. It then submits TableTask numbers TASKSTARTNUM
  * through TASKNUM to a fresh fixed pool and spins until the pool terminates. Tasks 1 to 4 all read
  * the shared recordVoList, to re-insert it, detect off-site bikes, maintain the low-power table
- * and write it to HBase history.
+ * and write it to HBase history. A batch whose HBase write fails is kept in memory and written
+ * again, oldest first, at the start of later passes, up to a bounded number of batches.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,6 +76,22 @@
 	ArrayList<RecordVO> recordVoList = new ArrayList<RecordVO>(10000); 
 	
 	ArrayList<RecordVO> lostBikeRecordList = new ArrayList<RecordVO>(100);	
+	
+	/**
+	 * Used for maxPendingBatches when the config file has no hbasependingmax entry.
+	 */
+	public static final int DEFAULT_MAXPENDINGBATCHES = 10;
+	/**
+	 * Most failed batches kept for a later HBase retry; the oldest is dropped when a new failure
+	 * would exceed it. Never below 1.
+	 */
+	public final int maxPendingBatches;
+	
+	/**
+	 * Batches whose HBase write failed, oldest first. Their rows are already deleted from the
+	 * record table, so these copies are all that is left until a retry succeeds.
+	 */
+	private final LinkedList<ArrayList<RecordVO>> pendingHBaseBatches = new LinkedList<ArrayList<RecordVO>>();
 	
 	public RecordSysImp() throws Exception {
 		
@@ -105,6 +123,14 @@
 		}
 		System.out.println("TASKSTARTNUM = " + TASKSTARTNUM);
 		this.districtLen = Integer.valueOf(props.getProperty("districtlength"));
+		String maxPending = props.getProperty("hbasependingmax");
+		int pendingLimit = DEFAULT_MAXPENDINGBATCHES;
+		if (maxPending != null && maxPending.trim().length() > 0) {
+			pendingLimit = Integer.valueOf(maxPending.trim());
+		}
+		// A limit below 1 would drop every failed batch at once, so at least one is kept.
+		this.maxPendingBatches = Math.max(1, pendingLimit);
+		System.out.println("maxPendingBatches = " + this.maxPendingBatches);
 	}
 	
 	public void setBikeDAO(BikeDAO bikedao) {
@@ -277,14 +303,67 @@
 	public void recordToHBase(){
 		System.out.println("线程4  同步到HBase");
 		long d1 = new Date().getTime();
-		try {
-			// Any exception is printed and the batch is not retried, even though its rows were
-			// already deleted from the table in sysRecordImp.
-			FacadeFactory.getHistoryFacade().insertFromDB(recordVoList);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (pendingHBaseBatches) {
+			// Earlier failed batches go first; the current batch is attempted whatever happens to
+			// them, and is queued if its own write fails, because its rows were already deleted
+			// from the table in sysRecordImp.
+			retryPendingBatches();
+			try {
+				FacadeFactory.getHistoryFacade().insertFromDB(recordVoList);
+			} catch (Exception e) {
+				e.printStackTrace();
+				keepFailedBatch(recordVoList);
+			}
 		}
 		System.out.println("同步到HBase完成!耗时:"+(new Date().getTime()-d1)+"ms");
+	}
+	
+	/**
+	 * Writes queued batches oldest first and stops at the first failure, which leaves that batch
+	 * and every later one queued for the next pass. Called with the queue's lock held.
+	 */
+	private void retryPendingBatches() {
+		while (!pendingHBaseBatches.isEmpty()) {
+			ArrayList<RecordVO> batch = pendingHBaseBatches.getFirst();
+			try {
+				FacadeFactory.getHistoryFacade().insertFromDB(batch);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("重试同步到HBase失败，剩余待重试批次 = " + pendingHBaseBatches.size());
+				return;
+			}
+			pendingHBaseBatches.removeFirst();
+			System.out.println("重试同步到HBase成功，条数 = " + batch.size());
+		}
+	}
+	
+	/**
+	 * Queues a copy of a failed batch, since sysRecordImp clears recordVoList at the start of the
+	 * next pass. Empty batches are not queued. Called with the queue's lock held.
+	 */
+	private void keepFailedBatch(ArrayList<RecordVO> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		pendingHBaseBatches.addLast(new ArrayList<RecordVO>(batch));
+		while (pendingHBaseBatches.size() > maxPendingBatches) {
+			ArrayList<RecordVO> dropped = pendingHBaseBatches.removeFirst();
+			System.out.println("待重试批次超过上限 " + maxPendingBatches + "，丢弃最早的一批，条数 = " + dropped.size());
+		}
+		System.out.println("同步到HBase失败的数据已保留待下次重试，待重试批次 = " + pendingHBaseBatches.size());
+	}
+	
+	/**
+	 * Number of records kept in memory because their HBase write failed and has not yet succeeded.
+	 */
+	public int getPendingHBaseRecordCount() {
+		synchronized (pendingHBaseBatches) {
+			int count = 0;
+			for (ArrayList<RecordVO> batch : pendingHBaseBatches) {
+				count += batch.size();
+			}
+			return count;
+		}
 	}
 
 	public void sysRecordImp() throws IOException{		
@@ -323,6 +402,10 @@
 		// only after the whole pass is complete.
 		while (!executor.isTerminated()) {
 		}
+		int pendingRecords = getPendingHBaseRecordCount();
+		if (pendingRecords > 0) {
+			System.out.println("等待重试同步到HBase的数据条数是-------" + pendingRecords);
+		}
 		System.out.println("****************************本次同步任务结束。");
 	}
 }
